Every time a venue activity row is bound, bindItem creates and attaches a new tap listener and hides the status view again, although neither step depends on the activity being shown. The row margins are already set only once per holder, so one-time setup and per-activity content are mixed together in a single method that reaches into the holder's views. Please separate the two, so that scrolling repeats only the work that depends on the activity. Rows must look the same, and a tap must still report the activity currently shown.

bindItem currently does two kinds of work. Part of it depends on the activity: it builds a VenueActivityItem, sets or clears the avatar, and fills timeText, nameText and subtitleText. The rest is the same for every activity: it installs a click listener on the root and calls status.setGone(). RecyclerView binds a holder many times while the user scrolls, so the fixed part is repeated for no gain.

The click listener is attached per bind for one reason: its lambda captures content, the local variable of that particular bindItem call. A listener created earlier would report an earlier activity. If the holder remembers which activity it shows, that reason disappears. One listener can then read the remembered value at the moment of the tap, and it never needs replacing.

The status view is simpler. bindItem receives only this delegate's own holders, as the comment above the casts says, and the binding code here only ever hides status. Hiding it once in the holder's init block therefore has the same effect as hiding it on every bind. The margins already follow this pattern, so the holder's init block is the natural place for it. itemBinding is a public property, so other code could in theory show status again; that is unlikely, but I should search for it before relying on the single call.

For the content, I want a bind function on VenueActivityViewHolder that takes the VenueActivity. It records the activity in boundActivity and then fills the views. bindItem shrinks to the two casts and one call. Recording the activity and drawing it happen in the same function, so nobody can update the row's texts through bind and forget to update the tap target. The setter of boundActivity is private for the same reason.

I considered passing the listener into the holder's constructor and attaching it in init. That would change the signature of a public class, and the holder would have to know about VenueActivityListener just to forward a tap. createViewHolder already has access to both the listener and the new holder, so it can attach the click listener there while the constructor keeps taking only a UserItemBinding. Another option is to look up the item by adapter position when a tap arrives, but this delegate holds no item list, and a position can be invalid while the list is being updated.

Two binds on the same holder show the difference. Suppose the first activity is named "Jazz Night" and has an image URI, and the second has a null name and no image URI. Today the two binds create two click listeners and call setGone twice. timeText shows "Jazz Night" and then an empty string, the avatar is set and then cleared, and a tap after the second bind reports the second activity. With the new code there is one listener and one setGone call, both made when the holder is created. The texts and the avatar go through the same values, and the tap still reports the second activity, because boundActivity was overwritten by the second bind.

boundActivity has to be nullable, since a holder exists before its first bind. The listener skips the callback when it is null. In practice a row is bound before the user can touch it, so this branch should never be reached, but ignoring such a tap is more sensible than crashing on it. The holder keeps a reference to its last activity after it is recycled, which is no worse than today, where the old lambda keeps the same reference until the next bind replaces it.

The VenueActivityItem is still built on every bind. It is derived from the activity, so keeping one across binds would risk showing old texts, and the aim here is only to stop repeating work that does not vary. The avatar logic also stays as it is: the URI is applied when present, and the drawable is set to null otherwise, so a reused row does not keep the previous picture.

Nothing changes for callers. CommentFragment and ChildCommentFragment pass themselves as the listener when they construct the adapter, and the presenters build AdapterItem from an id and an activity; all of that keeps its present form. The header comment does need correcting, because it says that bindItem wraps the content and mentions only the margins as set once per holder. The comment on the init block should also say that status is hidden there.

A test should create one holder, bind it to two different activities in turn, and click the root after each bind, expecting exactly one callback per click with the activity bound last. It should also check that status is gone before the first bind and still gone after the second. A third check should bind an activity without a name or image after a complete one, and expect an empty timeText and no leftover avatar, since a reused row is where stale content would appear.

@@ -1,9 +1,9 @@
 /*
  * Renders a venue activity as a row in a user-item layout and reports taps with the raw
- * VenueActivity. bindItem wraps the content in a VenueActivityItem, which supplies the avatar URI,
- * schedule text and location text. The activity's own name goes into the time field, and the
- * status view is hidden. createViewHolder inflates the layout, and each holder sets the row
- * margins once when it is created.
+ * VenueActivity. bindItem hands the content to the holder, which wraps it in a VenueActivityItem
+ * for the avatar URI, schedule text and location text, and puts the activity's own name into the
+ * time field. createViewHolder inflates the layout and attaches the tap listener, and each holder
+ * sets the row margins and hides the status view once when it is created.
  */
 package app.comment4
 
@@ -36,32 +36,18 @@
         // The delegate is only handed the items its validator accepted, with its own holders.
         val model = item as AdapterItem
         val viewHolder = holder as VenueActivityViewHolder
-        val content = model.content
-        // A new VenueActivityItem is built on every bind and not kept, so the avatar and texts
-        // always come from the content currently bound.
-        val venueActivityItem = VenueActivityItem(content)
-        // The avatar is set when there is an image URI and cleared otherwise.
-        venueActivityItem.imageUri?.let {
-            viewHolder.itemBinding.avatarImage.setImageURI(it, null)
-        } ?: viewHolder.itemBinding.avatarImage.setImageDrawable(null)
-        viewHolder.itemBinding.root.setOnClickListener {
-            listener.onVenueActivityClick(content)
-        }
-        viewHolder.itemBinding.apply {
-            // orEmpty turns a null activity name into an empty string before it is shown.
-            timeText.text = content.name.orEmpty()
-            // Status is hidden on every bind, so a venue row never shows it, even in a reused
-            // view.
-            status.setGone()
-            nameText.text = venueActivityItem.getScheduleText()
-            subtitleText.text = venueActivityItem.getLocationText()
-        }
+        viewHolder.bind(model.content)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemBinding =
             UserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VenueActivityViewHolder(itemBinding)
+        val viewHolder = VenueActivityViewHolder(itemBinding)
+        // One listener serves every bind: it reads the activity shown at the time of the tap.
+        itemBinding.root.setOnClickListener {
+            viewHolder.boundActivity?.let { activity -> listener.onVenueActivityClick(activity) }
+        }
+        return viewHolder
     }
 
     interface VenueActivityListener {
@@ -72,10 +58,15 @@
 
     class VenueActivityViewHolder(val itemBinding: UserItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /** The activity this row currently shows, or null before the first bind. */
+        var boundActivity: VenueActivity? = null
+            private set
+
         /**
          * Margins are applied once per holder at creation rather than per bind, so they stay in
          * place for every item later bound to it. Three sides get 20 dp and the last argument gets
-         * 10 dp, each converted to whole pixels for the current display density.
+         * 10 dp, each converted to whole pixels for the current display density. The status view
+         * is hidden here as well, because a venue row never shows it.
          */
         init {
             itemBinding.root.apply {
@@ -86,6 +77,27 @@
                     context.dpToPxInt(10f)
                 )
             }
+            itemBinding.status.setGone()
+        }
+
+        /**
+         * Fills the row from [activity] and remembers it as the target of later taps. A new
+         * VenueActivityItem is built on every call and not kept, so the avatar and texts always
+         * come from the activity currently bound.
+         */
+        fun bind(activity: VenueActivity) {
+            boundActivity = activity
+            val venueActivityItem = VenueActivityItem(activity)
+            itemBinding.apply {
+                // The avatar is set when there is an image URI and cleared otherwise.
+                venueActivityItem.imageUri?.let {
+                    avatarImage.setImageURI(it, null)
+                } ?: avatarImage.setImageDrawable(null)
+                // orEmpty turns a null activity name into an empty string before it is shown.
+                timeText.text = activity.name.orEmpty()
+                nameText.text = venueActivityItem.getScheduleText()
+                subtitleText.text = venueActivityItem.getLocationText()
+            }
         }
     }
 }
